The tooltip checks only read the lines above the first "+" line, so they never confirm what the first test's name promises: that the spell, and each line the mod adds, is written exactly once in the whole tooltip. A duplicate further down would go unnoticed. Only the helmet is checked among the armor pieces. The handler is only exercised directly on a tooltip with no attribute block. The tests should also cover the whole tooltip, all four armor pieces, and direct placement above a real attribute heading, including for a disabled wand.

The tests read a tooltip through `head`. It sets `Screen.shiftDown`, walks `Minecraft.getInstance().getTooltip(stack)` and stops at the first line containing "+". That is the right view for checking placement: name, tier, slots, the blank line, the mod's lines, then the "When on …:" heading. But it says nothing about anything after that heading. The first test is named `tooltipsShowTheirLinesAboveTheAttributesAndTheSpellOnce`, yet "once" is never checked. For the blade with shift held, it asserts that index 1 ends with "Harm". If the spell text were also appended a second time below the attribute block, by Ars Nouveau or by the mod, every current assertion would still pass. The same is true of the mod's own lines. A handler that inserted `btooltip1` both above the heading and at the end would pass too.

So the first thing I want is a view of the full tooltip. I will add `all(stack, shift)`, which sets `Screen.shiftDown` the way `head` does and collects every line's string. Next to it goes `count(stack, shift, which)`, which counts the lines that match a `Predicate<String>`. `Predicate` is already imported for `renderers`, so no import changes. I am not changing `head`. Its early stop is what makes the list-equality checks readable, and its comment about a "+" in one of the mod's own lines ending the list early still holds.

With `count`, the spell-once claim becomes concrete. For the scribed blade with shift held, exactly one line in the whole tooltip should end with "Harm". Without shift there should be none, because the `SpellTooltip` image stands in for the text. The wand gets the same pair of checks. For the mod's lines, I check that each one the head already shows appears exactly once overall. For the helmet that is `tooltip1` without shift, and `tooltip2`, `tooltip3`, `tooltip4` and `tooltip5` (filled with "50.0%" and 15) with shift, plus `tooltip1` appearing zero times with shift. For the blade it is `btooltip1`, and `btooltip2` through `btooltip5` with the same arguments the existing assertion uses. For the wand it is `wtooltip1` (30) and the interval line without shift.

One ordering trap matters here. `getTooltipImage` evidently depends on `Screen.shiftDown`: the test expects an image after `head(blade, false)` and an empty optional after `head(blade, true)`. My helpers flip that static too. So I place the new blade and wand checks after the existing `getTooltipImage(...).isEmpty()` assertions rather than before them. That way I do not leave shift down where an image is expected, or up where none is. The `@AfterEach` reset of `Screen.shiftDown` still covers whatever state the last call leaves behind.

The glyph-tooltips-off test has the same gap. With `Config.GLYPH_TOOLTIPS` false, the spell is written as text even without shift. The test checks that it is at index 1, but not that it is written only once. Turning the image off could plausibly make both the mod and Ars Nouveau write the text. I will assert a count of 1 for lines ending in "Harm" with and without shift, doing the shift-held count first so the following image check runs with shift up as it does today. I will also scribe a second wand there and confirm it gets no image either and writes its spell once. Today only the unscribed wand is checked, and only with glyph tooltips on.

The armor coverage is thin. The render test puts boots, leggings, chestplate and helmet on the player, but only the helmet's tooltip is checked. A new test walks the same four items in the same order as the `set` array in the render test and pairs each with its slot group name, "feet", "legs", "chest" and "head". It builds the heading as `tr("item.modifiers." + slot)`, which matches how the helmet test gets its "head" heading. For each piece, the name must be first. Without shift the last two lines must be `tooltip1` and the piece's own heading. With shift the last five must be `tooltip2` to `tooltip5` followed by that heading. Everything above the mod's lines must be the same in both views.

I deliberately do not pin the tier or the slot count for the other pieces. Those probably come from Ars Nouveau's armor perks, and nothing in this file says they match the helmet. I do pin `tooltip5` to "50.0%" and 15 for every piece. Those read as set-wide numbers, so I expect them to be the same on all four. If a piece really differs, the failing assertion will say which one, and that is worth knowing.

Then the handler. `linesGoUnderTheNameWhenNoLineHoldsAPlus` posts `ItemTooltipEvent` directly, but only ever with lists that have no attribute block after the name. So the event-level tests never cover the main path, insertion above the block. The full-tooltip tests show where it goes: the wand reads name, interval, "", `wtooltip1`, heading. The mod's line therefore sits directly above the heading of the first "+" line, below vanilla's blank line.

The direct test also shows that the handler adds only `wtooltip1`, while the interval comes from the item itself. The list is built as "Name", "Spell", "", the main-hand heading, "+5 Attack Damage". With the wand's default config, the expected result is "Name", "Spell", "", `wtooltip1` with 30, the heading, "+5 Attack Damage". The existing test only covers the fallback, where "Name", "Spell" becomes "Name", `wtooltip1`, "Spell".

The "+" in the name is also worth repeating with a block present. With "Wand+1" as the first line, the handler must still find the later "+5 Attack Damage" line. Under the existing rule, the first "+" line after the name counts, so the output should be "Wand+1", "Spell", "", `wtooltip1`, heading, "+5 Attack Damage". If the name were wrongly taken as the marker, the line would land at the top instead.

Finally, the disabled wand. The glyph test shows `wtooltip2` following `wtooltip1` in the full tooltip, but never through a direct post. After `TestHost.setConfig("allowVioletgoldWand", false)`, the expected list becomes "Name", "Spell", "", `wtooltip1`, `wtooltip2`, heading, "+5 Attack Damage". Both lines stay together above the heading. Since `TestHost.boot` reloads the mod's own config before each test, which is why only `GLYPH_TOOLTIPS` needs restoring in `reset`, this switch does not need undoing. I put the disabled case last in the new test so the earlier cases run with the wand enabled.

The file's opening comment describes what is checked, so it has to grow. It should say that each of the mod's lines and the spell text must appear only once in the whole tooltip, that all four armor pieces are covered, and that the handler is tested with and without an attribute block. Nothing existing is loosened: every current assertion stays as written, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks what players see from the mod's items: the lines the mod adds above the attribute block,
- * with and without shift held; the spell tooltip image; the placement done by the tooltip event
- * handler; and which GeckoLib renderers draw the armor, blade and wand. The spell is shown as an
+ * with and without shift held, for every armor piece, the blade and the wand; that each of those
+ * lines and the spell text is written only once across the whole tooltip; the spell tooltip image;
+ * the placement done by the tooltip event handler, with and without an attribute block; and which
+ * GeckoLib renderers draw the armor, blade and wand. The spell is shown as an
  * image only when shift is up and glyph tooltips are on. Otherwise it appears as a text line
  * ending in the glyph name. Each test boots TestHost first, and afterwards puts back the two
  * global switches it may have changed.
@@ -62,6 +64,19 @@
         return lines;
     }
 
+    /** Every line of the tooltip, with shift held or not, including those below the attributes. */
+    static List<String> all(ItemStack stack, boolean shift) {
+        Screen.shiftDown = shift;
+        List<String> lines = new ArrayList<>();
+        for (Component line : Minecraft.getInstance().getTooltip(stack)) lines.add(line.getString());
+        return lines;
+    }
+
+    /** How many lines of the whole tooltip pass the test, with shift held or not. */
+    static long count(ItemStack stack, boolean shift, Predicate<String> which) {
+        return all(stack, shift).stream().filter(which).count();
+    }
+
     @Test
     void tooltipsShowTheirLinesAboveTheAttributesAndTheSpellOnce() {
         ItemStack helmet = new ItemStack(ModItems.VIOLETGOLD_HELMET.get());
@@ -72,6 +87,11 @@
         // "50.0%" and 15.
         assertEquals(List.of(name, tier, slot, slot, "", tr("tooltip1"), head), head(helmet, false));
         assertEquals(List.of(name, tier, slot, slot, "", tr("tooltip2"), tr("tooltip3"), tr("tooltip4"), tr("tooltip5", "50.0%", 15), head), head(helmet, true));
+        // None of these lines is repeated anywhere else in the tooltip, below the attributes
+        // included, and tooltip1 is gone entirely while shift is held.
+        assertEquals(1, count(helmet, false, tr("tooltip1")::equals));
+        for (String line : List.of(tr("tooltip2"), tr("tooltip3"), tr("tooltip4"), tr("tooltip5", "50.0%", 15))) assertEquals(1, count(helmet, true, line::equals), line);
+        assertEquals(0, count(helmet, true, tr("tooltip1")::equals));
 
         ItemStack blade = TestHost.scribed(ModItems.VIOLETGOLD_BLADE.get(), EffectHarm.INSTANCE);
         String bladeName = blade.getItem().getName(blade).getString();
@@ -85,6 +105,13 @@
         // btooltip2 to btooltip5 (args "50.0%", then 24 and 3) and the main-hand heading.
         assertEquals(List.of("", tr("btooltip2"), tr("btooltip3", "50.0%"), tr("btooltip4"), tr("btooltip5", 24, 3), hand), shifted.subList(2, 8));
         assertTrue(blade.getItem().getTooltipImage(blade).isEmpty());
+        // Across the whole tooltip the spell is written once with shift held, and not at all
+        // without it, where the image stands in for the text.
+        assertEquals(1, count(blade, true, l -> l.endsWith("Harm")));
+        assertEquals(0, count(blade, false, l -> l.endsWith("Harm")));
+        // Each of the blade's own lines appears once, so none is also added below the attributes.
+        assertEquals(1, count(blade, false, tr("btooltip1")::equals));
+        for (String line : List.of(tr("btooltip2"), tr("btooltip3", "50.0%"), tr("btooltip4"), tr("btooltip5", 24, 3))) assertEquals(1, count(blade, true, line::equals), line);
 
         ItemStack wand = TestHost.scribed(ModItems.VIOLETGOLD_WAND.get(), EffectHarm.INSTANCE);
         // An unchanged wand shows an interval of 3 ticks under its name.
@@ -93,6 +120,31 @@
         assertInstanceOf(SpellTooltip.class, wand.getItem().getTooltipImage(wand).orElseThrow());
         assertTrue(head(wand, true).get(1).endsWith("Harm"));
         assertTrue(wand.getItem().getTooltipImage(wand).isEmpty());
+        // The wand writes its spell once with shift held and not at all without it, and its
+        // interval and wtooltip1 lines appear once each.
+        assertEquals(1, count(wand, true, l -> l.endsWith("Harm")));
+        assertEquals(0, count(wand, false, l -> l.endsWith("Harm")));
+        assertEquals(1, count(wand, false, interval::equals));
+        assertEquals(1, count(wand, false, tr("wtooltip1", 30)::equals));
+    }
+
+    @Test
+    void everyArmorPieceShowsTheSameLinesAboveItsOwnSlotHeading() {
+        Item[] set = {ModItems.VIOLETGOLD_BOOTS.get(), ModItems.VIOLETGOLD_LEGGINGS.get(), ModItems.VIOLETGOLD_CHESTPLATE.get(), ModItems.VIOLETGOLD_HELMET.get()};
+        String[] slots = {"feet", "legs", "chest", "head"};
+        for (int i = 0; i < 4; i++) {
+            ItemStack piece = new ItemStack(set[i]);
+            String heading = tr("item.modifiers." + slots[i]);
+            List<String> plain = head(piece, false), shifted = head(piece, true);
+            // The name comes first and the piece's own slot heading last, with tooltip1 just
+            // above it.
+            assertEquals(piece.getItem().getName(piece).getString(), plain.get(0));
+            assertEquals(List.of(tr("tooltip1"), heading), plain.subList(plain.size() - 2, plain.size()));
+            // With shift, tooltip2 to tooltip5 take its place, filled the same on every piece.
+            assertEquals(List.of(tr("tooltip2"), tr("tooltip3"), tr("tooltip4"), tr("tooltip5", "50.0%", 15), heading), shifted.subList(shifted.size() - 5, shifted.size()));
+            // Everything above the mod's lines is the same in both views.
+            assertEquals(plain.subList(0, plain.size() - 2), shifted.subList(0, shifted.size() - 5));
+        }
     }
 
     @Test
@@ -105,6 +157,13 @@
         // With glyph tooltips off, the spell is written as text even without shift, and no image
         // is given.
         assertTrue(head(blade, false).get(1).endsWith("Harm"));
+        // The text stands in for the image, so it is written once, with shift held or not.
+        assertEquals(1, count(blade, true, l -> l.endsWith("Harm")));
+        assertEquals(1, count(blade, false, l -> l.endsWith("Harm")));
+        // A scribed wand likewise gives no image and writes its spell once.
+        ItemStack scribedWand = TestHost.scribed(ModItems.VIOLETGOLD_WAND.get(), EffectHarm.INSTANCE);
+        assertEquals(1, count(scribedWand, false, l -> l.endsWith("Harm")));
+        assertTrue(scribedWand.getItem().getTooltipImage(scribedWand).isEmpty());
         assertTrue(blade.getItem().getTooltipImage(blade).isEmpty());
         TestHost.setConfig("allowVioletgoldWand", false);
         List<String> lines = head(wand, false);
@@ -126,6 +185,27 @@
         List<Component> renamed = new ArrayList<>(List.of(Component.literal("Wand+1"), Component.literal("Spell")));
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.VIOLETGOLD_WAND.get()), renamed));
         assertEquals(List.of("Wand+1", tr("wtooltip1", 30), "Spell"), renamed.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void linesGoAboveTheHeadingOfTheFirstPlusLine() {
+        String hand = tr("item.modifiers.mainhand");
+        // With an attribute block present, the line goes right above its heading, below the
+        // blank line that comes before it.
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("Name"), Component.literal("Spell"), Component.literal(""), Component.literal(hand), Component.literal("+5 Attack Damage")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.VIOLETGOLD_WAND.get()), lines));
+        assertEquals(List.of("Name", "Spell", "", tr("wtooltip1", 30), hand, "+5 Attack Damage"), lines.stream().map(Component::getString).toList());
+
+        // A "+" in the name does not hide the later attribute line.
+        List<Component> renamed = new ArrayList<>(List.of(Component.literal("Wand+1"), Component.literal("Spell"), Component.literal(""), Component.literal(hand), Component.literal("+5 Attack Damage")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.VIOLETGOLD_WAND.get()), renamed));
+        assertEquals(List.of("Wand+1", "Spell", "", tr("wtooltip1", 30), hand, "+5 Attack Damage"), renamed.stream().map(Component::getString).toList());
+
+        // A disabled wand puts wtooltip2 right after wtooltip1, still above the heading.
+        TestHost.setConfig("allowVioletgoldWand", false);
+        List<Component> disabled = new ArrayList<>(List.of(Component.literal("Name"), Component.literal("Spell"), Component.literal(""), Component.literal(hand), Component.literal("+5 Attack Damage")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.VIOLETGOLD_WAND.get()), disabled));
+        assertEquals(List.of("Name", "Spell", "", tr("wtooltip1", 30), tr("wtooltip2"), hand, "+5 Attack Damage"), disabled.stream().map(Component::getString).toList());
     }
 
     @Test
